Sign-up is reported as failed when any of the follow-up fetches goes wrong, even though the user is already registered and the device account already has its user id. The person sees an error for an account that exists, and trying again probably cannot work. Once the user id is stored, trouble fetching app metadata or storing or fetching the user record should no longer fail the sign-up. Each of those steps should still be attempted, the sign-up event and tutorial should happen as usual, and the success result should tell callers whether all of that data arrived.

The action does two different kinds of work in one run. The first part creates things: it calls signUp, adds a device account named by the profile email, loads the full profile and stores the user id on the account. The second part only brings data down to the device: app metadata, the user record from the loaded profile, and a fresh fetch of the user. The present code treats both parts as equally decisive, and that is the root of the problem.

The three calls after setUserId all block. fetchAppMeta and fetchUser are drained with subscribe() on the blocking observable, and updateUser is read with first(). In RxJava these blocking forms rethrow an error from the stream on the calling thread. So an error in any of them leaves the sequence at that point, and nothing below it runs: no sign-up event, no account in the bundle, no tutorial flag. The surrounding handling probably turns that exception into a failed result for the receiver.

That answer is wrong at this stage. By the time fetchAppMeta runs, the server knows the user and the account carries its id. Reporting a failure invites the person to submit the form again, and a second registration with the same email is probably rejected. A short network drop during a metadata fetch then looks like a sign-up that can never be finished, although the only thing missing is data that can be loaded again later.

The line I draw is setUserId. Everything up to and including it stays decisive, because an account without a user id is probably not usable by the rest of the app, and I have nothing else to take the id from. Loading the profile is therefore still allowed to fail the sign-up. What comes after it is a refresh, and a refresh that goes wrong should be recorded, not treated as the outcome of the whole action.

The simplest remedy would be a single try around all three calls. I don't want that, because the first failure would still skip the others. If the metadata fetch fails, the user from the loaded profile is already in memory, and updateUser deserves its chance to store it. The calls also don't pass results to one another, so I see no reason in these lines for one to depend on the success of another. Each gets its own small method with its own catch.

Undoing the sign-up on a late failure is the other option. Removing the device account would leave the server registration in place, so the person would end up with less than before and the same rejected second attempt. Running the fetches in the background after reporting success would also avoid the false error, but then callers would get the result before the data is there. Today the result waits for all three calls, and I want to keep that.

So the shape is three private methods, refreshAppMeta, storeUser and refreshUser, each returning true when its call finishes and false when it throws. The bodies keep the existing chains: toBlocking().subscribe() for the two fetches and toBlocking().first() for the update. The order stays metadata, update, fetch, and each still finishes before the next starts. Only what happens to an exception differs.

The three booleans are assigned to locals before they are combined. That matters, because chaining the calls directly with && would short-circuit: a false from refreshAppMeta would stop storeUser and refreshUser from running at all, which is the behaviour I am trying to get rid of. Combining finished values with && when filling the bundle gives the same answer without skipping any work.

Swallowing the failures silently would trade one problem for another, since a caller could no longer tell a complete sign-up from one with gaps. The success bundle therefore carries a boolean under RESULT_REFRESH_COMPLETE next to the account. It is true only if all three steps finished. The key is built from ACTION, whose value I leave alone; the sign-up fragment compares it with the action of incoming intents. A receiver that ignores the new key still finds the account and the authorization under their old keys. Each catch also writes a warning with the exception, so the cause isn't lost.

Take a run where fetchAppMeta ends with a timeout and the other two calls work. Under the present lines the timeout is thrown out of the first chain, updateUser and fetchUser are never called, the LabelEvent for "email" is not posted and "show_tutorial" is not set. Under the new lines metaFetched is false, userStored and userFetched are true, the event is posted, the account goes into the bundle, RESULT_REFRESH_COMPLETE is false and "show_tutorial" becomes true.

A second case is less obvious. If the stream from updateUser completes without emitting anything, first() throws NoSuchElementException. Today that alone spoils an otherwise finished sign-up. With the new lines storeUser returns false, refreshUser still runs, and the bundle reports false. An empty stream from fetchAppMeta or fetchUser causes no trouble either way, since subscribe() ignores the values and only cares how the stream ends. When everything works the flag is true and the rest of the sequence is as before.

The catches take Exception and not Throwable, so an Error such as running out of memory still escapes. The argument passed to storeUser is read from userResponse outside its try, which is harmless, because the setUserId line just above has already read the same result and its user successfully. A response without a result fails there, before the refreshes, exactly as it does now.

Two comments stop being true and need to follow. The class description says the metadata and the user record are fetched before the result is returned, with no hint that they may be missing. The remark above the preferences editor says it is reached only after every step succeeded; from now on a failed refresh can precede it, while a failed sign-up still never sets the flag. The tutorial belongs to a new user, so showing it despite missing metadata is right.

A test should make each of the three service calls fail in turn and check that the other two are still invoked, in order, that the result is a success holding the account, and that the new boolean is false. One run with all three working should give true. A further test should make the profile load fail and expect a failure with no refresh attempted and no tutorial flag, since that pins down where the line between sign-up and refresh lies. The event with "email" should be posted once in every successful case.

@@ -2,9 +2,10 @@
  * Registers a new user from a User parcelled into the request intent and prepares the device
  * account for it. handle validates the profile, adds the install referrer and invitation sender,
  * and calls signUp. It adds an account named by the profile email, then loads the full profile
- * through that account. The user id is stored on the account, app metadata and the user record are
- * fetched synchronously, and the tutorial flag is set before the account and authorization are
- * returned.
+ * through that account. Once the user id is stored on the account the sign-up counts as done: app
+ * metadata and the user record are still fetched synchronously, but a failure there is only
+ * reported through RESULT_REFRESH_COMPLETE. The tutorial flag is set before the account and
+ * authorization are returned.
  */
 package com.lansadex.android.service.action.impl;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.lansadex.R;
@@ -35,6 +37,12 @@
 
     public static String PARAM_PROFILE = "com.lansadex.android.params.".concat("PROFILE");
     public static String PARAM_INVITATION_SENDER = "com.lansadex.android.params.".concat("EXTRA_INVITATION_SENDER");
+
+    // Boolean in the success bundle. False means that the user is signed up and the account is
+    // usable, but some of the data refreshed after sign-up is missing and has to be loaded again.
+    public static String RESULT_REFRESH_COMPLETE = ACTION.concat(".REFRESH_COMPLETE");
+
+    private static final String TAG = "SignUpAction";
 
     private ApiDao accountDao;
     private UserService userService;
@@ -80,31 +88,25 @@
 
             accountManager.setUserId(account, userResponse.getResult().get().getUser().getId());
 
-            // subscribe() on the blocking observable drains the whole stream, while updateUser
-            // stops at its first item; all three calls finish in order before analytics and the
-            // result.
-            profileService.fetchAppMeta(account)
-                .toBlocking()
-                .subscribe();
-
-            userService.updateUser(account, userResponse.getResult().get().getUser())
-                .toBlocking()
-                .first();
-
-            userService.fetchUser(account)
-                .toBlocking()
-                .subscribe();
+            // The user is registered and the account has its id, so a failure from here on must
+            // not fail the sign-up. All three steps are attempted, in this order, and finish
+            // before analytics and the result. They are kept in locals because chaining the calls
+            // with && would skip the later ones after a failure.
+            final boolean metaFetched = refreshAppMeta(account);
+            final boolean userStored = storeUser(account, userResponse.getResult().get());
+            final boolean userFetched = refreshUser(account);
 
             // Sign-up through this action is always labelled as email.
             analyticsTracker.post(new LabelEvent("email"));
 
+            bundle.putBoolean(RESULT_REFRESH_COMPLETE, metaFetched && userStored && userFetched);
             bundle.putParcelable(RESULT_ACCOUNT, account);
             bundle.putParcelable(RESULT_RESPONSE, authResponse.getResult().get());
 
             //Show tutorial on signup
             final SharedPreferences sharedPreferences = aContext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-            // Reached only after every step above succeeded, so a failed sign-up never sets the
-            // tutorial flag.
+            // A failed sign-up never gets here, so it never sets the tutorial flag. An incomplete
+            // refresh does get here, because the user is new all the same.
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("show_tutorial", true);
             editor.apply();
@@ -112,6 +114,45 @@
             sendSuccess(bundle);
         } catch (Exception e) {
             sendFailure(e);
+        }
+    }
+
+    // Drains the whole metadata stream; returns false if it ended with an error.
+    private boolean refreshAppMeta(Account aAccount) {
+        try {
+            profileService.fetchAppMeta(aAccount)
+                .toBlocking()
+                .subscribe();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "App metadata could not be fetched after sign-up", e);
+            return false;
+        }
+    }
+
+    // Waits for the first item only; an empty stream counts as a failure.
+    private boolean storeUser(Account aAccount, MaskedProfile aMaskedProfile) {
+        try {
+            userService.updateUser(aAccount, aMaskedProfile.getUser())
+                .toBlocking()
+                .first();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "User could not be stored after sign-up", e);
+            return false;
+        }
+    }
+
+    // Drains the whole user stream; returns false if it ended with an error.
+    private boolean refreshUser(Account aAccount) {
+        try {
+            userService.fetchUser(aAccount)
+                .toBlocking()
+                .subscribe();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "User could not be fetched after sign-up", e);
+            return false;
         }
     }
 
